When playback of the wallpaper film fails, the player always moves on to the next film at exactly every third failure. This cannot be changed. A single-film setup gains nothing from skipping. A setup with many short films may want to skip sooner. The caller should be able to choose how often a failing film is skipped, or turn skipping off. Today's behaviour must remain the default.

Today the error callback `c` logs the failure. If `retryEnabled` is true, it increments `failCount.h`, and while the count is below 6 it calls `player.I()`. Before that it calls `player.m()` whenever `failures % 3 == 0`. The 3 is a literal in the condition, so the only failure within the budget that moves on is the third one. A job that plays a single film still pays for a pointless `m()` call. A job with a long list cannot ask to give up on a broken film after one or two tries. The retry budget itself, below 6 and reset in `j`, works well. I leave it alone.

I want a skip interval that the constructor takes. The obvious alternative is a second `D.f0_2` flag like `retryEnabled`, but that only allows on or off and cannot express "every second failure". A plain `int` is enough, because nothing in `c` needs to observe it changing. The existing seven-argument constructor stays and delegates with 3. So the call that builds this listener today keeps exactly the current behaviour, and a new eight-argument constructor takes `skipEvery`. I store it as a `public final int`, like the other fields.

Zero means never skip. The `% 3` test has to become `skipEvery > 0 && failures % skipEvery == 0`. The guard is needed because a modulo by zero would throw an `ArithmeticException` in the middle of an error callback. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A value of 1 skips on every failure. Any value of 6 or more never fires, because only failures 1 to 5 reach the inner block. The comment above the `failures < 6` check names failure 3 explicitly, so it has to change to describe the configurable interval with 3 as the default. The comment inside that check also says every third failure, so it has to change too; the other comments talk about the budget of five, not the skip point, so they stay true.

Two examples. With the default of 3, failures 1 to 5 each call `I()`, and failure 3 calls `m()` first, the same as now. With `skipEvery` at 2, failures 2 and 4 call `m()` and then `I()`, failures 1, 3 and 5 call only `I()`, and from the sixth failure on nothing is called. With 0, all five failures call only `I()`, whereas today the third would also call `m()`.

A test should build the listener with a mocked player and `retryEnabled` true, feed it six errors through `c`, and count the `m()` and `I()` calls for the intervals 0, 1, 2 and 3. It should check that the seven-argument constructor gives the same counts as passing 3, and that passing -1 throws.

@@ -25,9 +25,20 @@
     public final t1.D_2 player;
     public final D.f0_2 wallpaperReady;
     public final D.f0_2 retryEnabled;
+    // Failures that are a multiple of this also move on to the next film; 0 never moves on.
+    public final int skipEvery;
 
     public WallpaperFilmListener(v3.o_2 state, PlayerManager wallpaperState, t1.D_2 player, v3.q failCount,
             D.f0_2 wallpaperReady, Context context, D.f0_2 retryEnabled) {
+        this(state, wallpaperState, player, failCount, wallpaperReady, context, retryEnabled, 3);
+    }
+
+    public WallpaperFilmListener(v3.o_2 state, PlayerManager wallpaperState, t1.D_2 player, v3.q failCount,
+            D.f0_2 wallpaperReady, Context context, D.f0_2 retryEnabled, int skipEvery) {
+        if (skipEvery < 0) {
+            throw new IllegalArgumentException("skipEvery must not be negative: " + skipEvery);
+        }
+        this.skipEvery = skipEvery;
         this.state = state;
         this.wallpaperState = wallpaperState;
         this.player = player;
@@ -79,11 +90,12 @@
         if ((Boolean) this.retryEnabled.getValue()) {
             int failures = this.failCount.h + 1;
             this.failCount.h = failures;
-            // Failures 1 to 5 call I(), and failure 3 calls m() first. From the sixth failure on,
-            // nothing is called, though the count keeps rising until j resets it.
+            // Failures 1 to 5 call I(), and each of them that is a multiple of skipEvery (3 by
+            // default) calls m() first. From the sixth failure on, nothing is called, though the
+            // count keeps rising until j resets it.
             if (failures < 6) {
-                // every third failure also moves on before preparing again
-                if (failures % 3 == 0) {
+                // every skipEvery-th failure also moves on before preparing again; 0 never does
+                if (this.skipEvery > 0 && failures % this.skipEvery == 0) {
                     this.player.m();
                 }
                 this.player.I();
